When the team description screen is opened without a team type, the team is created as type 1, but the item handed to the finish screen says its type is "-1". A negative type passed in explicitly is used unchanged for creation too, although no such team type makes sense. A missing or negative team type should be treated as the ordinary default type throughout the creation flow, so that the team created and the team shown on the finish screen always agree. Types of zero or above, and changing an existing team's description, must behave as they do today.

The team_type extra is read separately in each step of the creation flow, and the steps disagree about what its absence means. The right-button handler and goToFinish fall back to -1, while createTeam falls back to DEFAULT_TEAM_TYPE, which is 1. The existing comments even record the mismatch: an intent without the extra creates a type-1 team, yet the finish item gets type "-1".

Take an intent with no team_type. In the handler, type is -1, which is neither 2 nor 4, so the flow goes on to create the team. createTeam then reads 1 for the same extra. When goToFinish runs, it reads -1 again and the item describes a type that differs from the one just created. With one shared reading, all three places see 1: the handler still takes the create branch, creation still uses 1, and the finish item now says "1".

Aligning the fallbacks alone would leave a second gap. getIntExtra only uses its default when no usable integer is stored under the key. If the extra is present and holds -1, all three reads return -1 and createTeam uses it for the new team. That input is quite plausible, because -1 is this screen's own marker for a missing type, and an earlier screen that reads the extra the same way and forwards it would probably pass exactly that. So I want a negative value to count as absent. An explicit -1 then gives 1 in the routing, in the creation and in the finish item.

I put the rule in one small private method, readTeamType, rather than changing the -1 literals to DEFAULT_TEAM_TYPE in place. Swapping the literals would cure the missing extra, but the negative check would then have to be repeated in three places, and separate readings of one extra are how the values drifted apart to begin with. Another option is to refuse to continue when the type is absent. That would be a harsher change: creation without the extra already succeeds as type 1, and the person typing a description can do nothing about a bad extra.

I draw the line at negative values and no further. Zero and unfamiliar positive numbers keep passing through, because the handler deliberately sends anything other than 2 and 4 to immediate creation, and the set of types accepted at the other end still has to be checked before anyone narrows it here. A type of 7, for example, is 7 in all three places before and after. Types 2 and 4 are returned as they stand, so the background and disease screens are still chosen for them.

Edit mode is unaffected. goToFinish still tests teamId first and simply closes the screen when a real id is present, and the type is only read in the other branch. In the handler, too, the type is read only once the edit case has been ruled out. goToFinish keeps its signature, which matters because CreateTeamResponseHandler calls it with the new team's rid.

Two comments become false with this change. The one in the handler explains the differing defaults, and the one in goToFinish promises a "-1" item. Both need to describe the shared rule instead. The summary at the top of the file should also say how a missing or negative type is treated, since it is where the routing by type is laid out. I leave the avatar and name handling alone, as neither bears on this disagreement.

A test should open the screen with no team_type, with -1 and with 7, enter a description, and compare the type used for creation with the one in the team_item extra. The expected pairs are 1 and "1", 1 and "1", and 7 and "7". It should also confirm that types 2 and 4 still lead to their own screens with the type intact, and that goToFinish with a real team id only finishes the activity.

@@ -4,7 +4,8 @@
  * pre-fills the box and posts the text as team field type 2. In the creation flow, the right
  * button routes by the team_type extra: type 2 goes on to the background screen and type 4 to the
  * disease screen. Any other value creates the team at once, using the name, description and avatar
- * gathered so far.
+ * gathered so far. A missing or negative team_type counts as the default type at every step, so
+ * the team that is created and the item passed to the finish screen have the same type.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -82,10 +83,9 @@
 			if (teamId != null && !teamId.equals("-1")) {
 				modifyTeamInfo(teamId, 2, teamDesStr);
 			} else {
-				// A missing team_type reads as -1 here and falls through to the create branch.
-				// createTeam reads the same extra with a default of 1, so an intent without it
-				// creates a type-1 team.
-				final int type = getIntent().getIntExtra("team_type", -1);
+				// A missing or negative team_type reads as the default type, which has no further
+				// screen of its own and falls through to the create branch.
+				final int type = readTeamType();
 				final String picpath = getIntent().getStringExtra("argTeamAvatar");
 
 				if (type == 2) {
@@ -119,12 +119,12 @@
 	 * the edit box.
 	 */
 	final void goToFinish(String rid) {
-		// In edit mode this only closes the screen. Otherwise team_type is read with a default of
-		// -1, so a missing extra gives a TeamItem whose type is "-1".
+		// In edit mode this only closes the screen. Otherwise the type is read the same way as in
+		// createTeam, so the TeamItem carries the type that the team was created with.
 		if (teamId != null && !teamId.equals("-1")) {
 			finish();
 		} else {
-			int teamType = getIntent().getIntExtra("team_type", -1);
+			int teamType = readTeamType();
 			Intent intent = new Intent(this, CreateTeamFinishActivity.class);
 			String reqTeamName = getIntent().getStringExtra("reqTeamName");
 			String reqTeamDes = descEditText.getText().toString();
@@ -167,11 +167,24 @@
 		httpPost(url, "dteaminfomodify", map, ltype, new TeamNameUpdateHandler2(this));
 	}
 
+	/**
+	 * Reads the type of the team being created from the incoming extras. An earlier screen may
+	 * leave the extra out or pass on a -1 that stands for "not set". Both give the default type.
+	 * Every other value is returned as it is, including types this screen does not know.
+	 */
+	private int readTeamType() {
+		int teamType = getIntent().getIntExtra("team_type", DEFAULT_TEAM_TYPE);
+		if (teamType < 0) {
+			return DEFAULT_TEAM_TYPE;
+		}
+		return teamType;
+	}
+
 	private void createTeam() {
 		String teamDesStr = descEditText.getText().toString();
 		String reqTeamName = getIntent().getStringExtra("reqTeamName");
 		String argTeamAvatar = getIntent().getStringExtra("argTeamAvatar");
-		int teamType = getIntent().getIntExtra("team_type", DEFAULT_TEAM_TYPE);
+		int teamType = readTeamType();
 		Map map = new HashMap();
 		map.put("name", reqTeamName);
 		map.put("desc", teamDesStr);
